The two tests that cover every kind of token each repeat the same setup: loop over the kinds, build a token for each, verify the default PIN. That setup should live in one place, so a new per-kind test cannot drift from it.

Both verifyPinWithEachKindOfToken and putPinReplacesThePinWithEachKindOfToken open with the same lines. They loop over TokenApp.KINDS, construct a TokenApp from kind[0] and kind[1], and call verifyPin with TokenApp.PIN before their own checks run. Only what follows that setup differs. One test checks that a wrong PIN gives 0F03 with 4 tries left. The other checks that PUT_PIN gives 0000 and that the new PIN then takes over. A third per-kind test would copy the setup again, and if one copy changed, say to a different PIN, the tests would start from different states without anyone noticing.

I want one private helper that owns the loop, the construction and the good verify, and then hands each token to a check passed in as a Consumer<TokenApp>. Each test body becomes a lambda holding only its assertions. I considered a helper that builds and returns a list of already-verified tokens instead. That would construct and verify every kind before any check runs, which changes the order of calls. If TokenApp instances share any simulated device state, which is probably possible under Robolectric, that reordering could change results. The callback keeps the exact interleaving the loops have today: build, verify, check, then the next kind.

The lambdas reference only the effectively final parameter app and the static WRONG_PIN, NEW_PIN and TokenApp.PIN, so they compile without restructuring. The Bundle local in the first test simply moves inside the lambda. Consumer comes from java.util.function, so it needs an import next to StandardCharsets. Every assertion stays, with the same expected values and in the same order. The comment about the count standing at 5 stays with the assertion it explains.

Nothing changes in behaviour. For the first kind in TokenApp.KINDS, the first test still verifies TokenApp.PIN, sends WRONG_PIN, and expects RESULT_CODE "0F03" and RETRY_COUNT 4. The second test still expects "0000" from PUT_PIN with NEW_PIN, and "0F03" from the old PIN after connect and verifyPin(NEW_PIN). Only where the shared setup lives is different.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +23,24 @@
     private static final byte[] WRONG_PIN = "654321".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] NEW_PIN = "new-pin-2026".getBytes(StandardCharsets.US_ASCII);
 
-    @Test
-    public void verifyPinWithEachKindOfToken() {
+    /** Runs the check on a fresh token of each kind in TokenApp.KINDS after a good verifyPin. */
+    private static void withEachKindVerified(Consumer<TokenApp> check) {
         for (byte[] kind : TokenApp.KINDS) {
             TokenApp app = new TokenApp(kind[0], kind[1]);
             app.verifyPin(TokenApp.PIN);
+            check.accept(app);
+        }
+    }
 
+    @Test
+    public void verifyPinWithEachKindOfToken() {
+        withEachKindVerified(app -> {
             // After a good verify, one wrong PIN is expected to give 0F03 with 4 tries left, so
             // the count stood at 5 just before it.
             Bundle wrong = app.transmit("VERIFY_PIN", "PIN", WRONG_PIN);
             assertEquals("0F03", wrong.getString("RESULT_CODE"));
             assertEquals(4, wrong.getInt("RETRY_COUNT"));
-        }
+        });
     }
 
     @Test
@@ -64,15 +71,13 @@
 
     @Test
     public void putPinReplacesThePinWithEachKindOfToken() {
-        for (byte[] kind : TokenApp.KINDS) {
-            TokenApp app = new TokenApp(kind[0], kind[1]);
-            app.verifyPin(TokenApp.PIN);
+        withEachKindVerified(app -> {
             assertEquals("0000", app.result("PUT_PIN", "PIN", NEW_PIN));
 
             app.connect();
             app.verifyPin(NEW_PIN);
             assertEquals("0F03", app.result("VERIFY_PIN", "PIN", TokenApp.PIN));
-        }
+        });
     }
 
     @Test
